Several gun tests say that pulling the trigger again with no ammo fires nothing, but they can't tell that apart from the cooldown. In the pistol test the second pull comes straight after the first, while the 5-tick cooldown it set is still running, so the "no ammo" case is probably never reached. The blaster, RPG and lazer tests don't try an empty pull at all. Each of these guns should show that a pull with the cooldown cleared and no ammo fires nothing, and that the same pull fires once ammo is given back.

The pistol test gives one `pistolamo`, calls `strelqi(itemi.pistol)` twice and then checks that only one `pistol.patron` exists. The comment puts this down to the second pull finding no ammo. But the first pull leaves a cooldown of 5 on the pistol, and `cool` reads that cooldown right after the second pull. So when the second pull runs, the cooldown is active. If the gun checks its cooldown before it checks its ammo, which is likely, the second pull fails on the cooldown. The round count of 1 would then pass even if the gun ignored ammo completely. The check is meant to cover the ammo path, but it may never reach it.

The blaster, RPG and lazer tests each fire once on one ammo and check the ammo count, the cooldown and the round. None of them pulls a second time. Nothing shows that these guns refuse to fire on an empty inventory, even though that is what the ammo check inside each gun is for.

I want a pull in which only the ammo can decide the result. The cooldown tracker is already read through `g.igrach.func_184811_cZ().ticks`, which is keyed by the gun item, and the comment in `cool` treats a missing entry as "no cooldown". So I can remove the gun's entry and then call `strelqi` again. I'll put that in a small helper, `suho`, next to `strelqi`, so each test clears the cooldown the same way. I considered the other fix the code suggests, which is ticking the player until the cooldown runs out. I rejected it. It ties the test to how `igra.tik` counts cooldowns, it takes up to 100 ticks for the RPG and lazer, and it would also move anything else the player tick drives. Removing the entry is direct and leaves the rest of the world alone.

Clearing the cooldown and seeing no round still leaves one doubt. The pull might fail for a reason that has nothing to do with ammo, for example if `strelqi` doesn't fire a second time on a fresh stack. So after each empty pull I give one ammo back with `igra.dai`, pull again through `suho`, and expect one more round and zero ammo left. Then the empty pull and the re-armed pull differ only in ammo, so a missing round in the first can be blamed on ammo and nothing else.

In the pistol test this changes the order of the checks. `cool(itemi.pistol)` has to be read before the cooldown is cleared, or its unboxing would throw. So the cooldown check of 5 moves up to just after the first pull, and it still checks the same value. The round count of 1 is still checked, now right after the empty pull. Then the count is checked as 2 after the re-armed pull, and that list `k` is what the velocity and hit checks use. Both pistol rounds are fired with the same yaw of 90, so `k.get(0)` still has velocity (-4, 0) along x and z, and the mob-hit checks stay as they are. The comment about the second pull is reworded to say the cooldown is cleared.

For the blaster, the RPG and the lazer I add the same empty pull and re-armed pull right after the existing cooldown check. In the lazer test I add them after the particle count, because the extra shot probably adds its own `partikali` and would break the count of 5. Each test then fetches `get(0)` as before. The second round comes from the same player with the same aim, so the later checks hold whichever round comes first. That covers the blaster's damage of 20 and its removal after a block hit, the RPG's 0.1 explosion at `r`'s own z and its power 5 explosion, and the lazer's speed of 500. Only `r`, the lazer round `l`, the blaster round `b` and the pistol's `k.get(0)` are ever moved or hit by hand, so the extra round stays idle and produces no explosion that `posledna` could pick up by mistake.

Take the pistol as an example. Today, with one ammo: the first pull fires and sets cooldown 5. The second pull comes while that cooldown is still active and may stop there, so the count is 1 whether or not the gun checks ammo. With the change: the first pull fires, the cooldown is 5, the entry is cleared, and the empty pull can only stop on ammo, so the count is 1. Then one ammo is given, the entry is cleared again, the pull fires, the ammo is 0 and the count is 2. For the RPG, after the first shot the cooldown is 100. With the entry cleared the empty pull leaves one `rpg.patron`, and with `raketa` given back there are two.

I leave the minigun, gauntlet and ognehvurga4ka tests alone. They fire through `onUsingTick`, not through `strelqi`. Their third or second tick already runs after the ammo is gone, and no cooldown from `cool` is involved there.

Nothing outside this test depends on the new helper. The existing checks all stay: the pistol's count of 1 and its cooldown of 5 are still asserted, just in a different order. The test now also shows that each gun fires again once it has ammo and no cooldown.

@@ -41,6 +41,15 @@
 		orugie.func_77615_a(g.igrach.func_184586_b(Hand.MAIN_HAND), g.svqt, g.igrach, 71990);
 	}
 
+	/**
+	 * Pulls again with the gun's cooldown cleared, so that a shot that doesn't come can only be down
+	 * to the missing ammo and not to the cooldown the last pull set.
+	 */
+	void suho(Item orugie) {
+		g.igrach.func_184811_cZ().ticks.remove(orugie);
+		strelqi(orugie);
+	}
+
 	int cool(Item orugie) {
 		// Unboxing throws if vzemi set no cooldown for this gun.
 		return g.igrach.func_184811_cZ().ticks.get(orugie);
@@ -64,12 +73,18 @@
 		g.igrach.field_70177_z = 90;
 		igra.dai(g.igrach, itemi.pistolamo, 1);
 		strelqi(itemi.pistol);
-		// The second pull finds no ammo, so only one round exists.
-		strelqi(itemi.pistol);
 		assertEquals(0, igra.broi(g.igrach, itemi.pistolamo));
 		assertEquals(5, cool(itemi.pistol));
+		// The second pull comes with the cooldown cleared and finds no ammo, so only one round exists.
+		suho(itemi.pistol);
+		assertEquals(0, igra.broi(g.igrach, itemi.pistolamo));
+		assertEquals(1, igra.vsi4ki(g.svqt, pistol.patron.class).size());
+		// With one ammo back the same cleared pull fires, so the ammo was what stopped the last one.
+		igra.dai(g.igrach, itemi.pistolamo, 1);
+		suho(itemi.pistol);
+		assertEquals(0, igra.broi(g.igrach, itemi.pistolamo));
 		List<pistol.patron> k = igra.vsi4ki(g.svqt, pistol.patron.class);
-		assertEquals(1, k.size());
+		assertEquals(2, k.size());
 		Vec3d v = k.get(0).func_213322_ci();
 		assertEquals(-4, v.field_72450_a, 1e-6);
 		assertEquals(0, v.field_72449_c, 1e-6);
@@ -95,6 +110,13 @@
 		strelqi(itemi.blaster);
 		assertEquals(0, igra.broi(g.igrach, itemi.blasteramo));
 		assertEquals(50, cool(itemi.blaster));
+		// With the cooldown cleared, an empty pull fires nothing and a pull with ammo back fires again.
+		suho(itemi.blaster);
+		assertEquals(1, igra.vsi4ki(g.svqt, blaster.patron.class).size());
+		igra.dai(g.igrach, itemi.blasteramo, 1);
+		suho(itemi.blaster);
+		assertEquals(0, igra.broi(g.igrach, itemi.blasteramo));
+		assertEquals(2, igra.vsi4ki(g.svqt, blaster.patron.class).size());
 		blaster.patron b = igra.vsi4ki(g.svqt, blaster.patron.class).get(0);
 		assertEquals(20, b.func_70242_d());
 		// A block hit leaves the blaster round in place until its next update removes it.
@@ -110,6 +132,13 @@
 		strelqi(itemi.rpg);
 		assertEquals(0, igra.broi(g.igrach, itemi.raketa));
 		assertEquals(100, cool(itemi.rpg));
+		// With the cooldown cleared, an empty pull fires nothing and a pull with ammo back fires again.
+		suho(itemi.rpg);
+		assertEquals(1, igra.vsi4ki(g.svqt, rpg.patron.class).size());
+		igra.dai(g.igrach, itemi.raketa, 1);
+		suho(itemi.rpg);
+		assertEquals(0, igra.broi(g.igrach, itemi.raketa));
+		assertEquals(2, igra.vsi4ki(g.svqt, rpg.patron.class).size());
 		rpg.patron r = igra.vsi4ki(g.svqt, rpg.patron.class).get(0);
 		// rpg writes naso4vana as false, so this rocket isn't steered.
 		assertFalse(r.getPersistentData().func_74767_n(missile.naso4vana));
@@ -185,6 +214,13 @@
 		assertEquals(0, igra.broi(g.igrach, itemi.lazerammo));
 		assertEquals(100, cool(itemi.lazer));
 		assertEquals(5, igra.vsi4ki(g.svqt, partikali.class).size());
+		// With the cooldown cleared, an empty pull fires nothing and a pull with ammo back fires again.
+		suho(itemi.lazer);
+		assertEquals(1, igra.vsi4ki(g.svqt, lazer.patron.class).size());
+		igra.dai(g.igrach, itemi.lazerammo, 1);
+		suho(itemi.lazer);
+		assertEquals(0, igra.broi(g.igrach, itemi.lazerammo));
+		assertEquals(2, igra.vsi4ki(g.svqt, lazer.patron.class).size());
 		lazer.patron l = igra.vsi4ki(g.svqt, lazer.patron.class).get(0);
 		assertEquals(500, l.func_213322_ci().length(), 1e-3);
 		BlockPos b = new BlockPos(0, 65, 20);
